The weather broadcast puts the location's address straight into the spoken request. When that address is missing, the assistant is asked to report the weather of "null", or of an empty name, even if the province, city and county are known. The request should then name the place from those known parts, without repeating a name that province and city share. If no part is known, it should say "当前位置" for a current-location script and otherwise just ask "播报天气". Requests for locations that have an address must stay exactly as they are.

The request map that `getInputJson` builds carries a sentence under `speakContent` and the structured parts under keys such as `country`, `province` and `city`. The sentence is a plain concatenation of "播报", `locationValue.address` and "的天气". The map is declared as `ArrayMap<String, String?>`, so a missing structured part can travel as null, but the sentence has no such escape. In Kotlin, concatenating a null reference yields the text "null", and an empty string leaves a gap in the middle of the sentence.

Take a location whose address is null, with province "广东省", city "深圳市" and county "南山区". Today `speakContent` becomes "播报null的天气", although the same map holds the correct province and city. With an empty address instead of a null one, it becomes "播报的天气", which is not a sensible sentence either. I want both cases to give "播报广东省深圳市南山区的天气".

The coordinate lookup makes this more than a theoretical gap. When `getPositionSync` returns a position, its country, province and city are copied into `locationValue`, but the existing comment there only promises that the resolved fields reach `getInputJson`. The address is not among the fields that lookup is described as filling, so a script location that arrives with bare coordinates can end up with good structured parts and still no name to speak. That is exactly the situation where the fallback pays off.

One option is to assign a composed address to `locationValue` right after the lookup. I reject it because it covers only that path. The header says the device's current position can also be the chosen location, and a script location can have a city but no address. Both go through `getInputJson`, so the choice of name belongs at the point where the sentence is built. Copying an address from the lookup result is also tempting, but I would first have to check that the result carries one, and it would still miss the other paths.

So I add `getSpeakContent`, which builds the sentence, and `getPlaceName`, which picks the name. `getPlaceName` returns the address whenever it is neither null nor empty. This keeps the present text for every location that has one: an address of "深圳湾公园" gives "播报深圳湾公园的天气" before and after. I use `isNullOrEmpty` and not a blank check, so an address made only of spaces also keeps its current text. Reading the address into a local value lets the compiler smart-cast it to a non-null `String` for the return.

Without an address, the name is made of province, city and county in that order, skipping whichever parts are null or empty. Municipalities need care, because province and city can hold the same name there. With province and city both "北京市" and county "朝阳区", a plain join would say "北京市北京市朝阳区", so I apply `distinct` before joining and get "播报北京市朝阳区的天气". The parts are joined without a separator, which is right for Chinese names and matches the language of the sentence. Names in Latin script would run together, but that is still better than "null".

I leave the country out of the name. It adds nothing useful when a province or city is known, and a country on its own is too broad to ask the weather for. It still goes out under its own key in the map, so the receiving side loses no information.

The remaining case is a location with no address and no region parts, for example when the coordinate lookup returns nothing. The existing comment says the request is still sent then, and I keep that. If the type equals `LocationInfoType.LOCATION_CURRENT.type`, the name becomes "当前位置" and the sentence "播报当前位置的天气", which says what the script asked for. For any other type there is nothing honest to name, so `getSpeakContent` returns "播报天气" and presumably leaves the choice of place to the assistant.

Nothing else in the request needs to move: the keys, the `biz` value and the `datetime` value stay, and `speakContent` differs only when the address is missing. The ability is registered by its class, and neither its constructor nor the signature of `doAction` changes, so that registration keeps working. The header comment should mention how the place is named, and the comments around the coordinate lookup should say what the sentence does with and without a result.

A test should pin down `speakContent` for five inputs: an address that is present, a null address with all three parts, an equal province and city, no parts with the current type, and no parts with another type. An empty address deserves its own case beside the null one, since the two go wrong differently today. Both helpers are private, so such a test probably has to inspect the JSON handed to `AicyDoActionHelper`. It should also check that the structured keys still carry the location's own values, including null where a part is unknown.

@@ -5,7 +5,8 @@
  * position when the script asked for the current location and the device's city differs from the
  * script's. Otherwise it uses the script's location, filling in the address from its coordinates
  * when the city is missing. getInputJson turns the chosen location into weather JSON, and
- * AicyDoActionHelper sends it with both UI and TTS enabled.
+ * AicyDoActionHelper sends it with both UI and TTS enabled. The spoken request names the place by
+ * its address, or by its province, city and county when the address is missing.
  */
 package com.alnovia.sceneengine.abilityimpl.ability.voice
 
@@ -28,6 +29,12 @@
 class AicyWeatherBroadcastActionAbility(private val info: AbilityInfo) : ActionAbility(info) {
     companion object {
         private const val TAG = "AicyWeatherBroadcastActionAbility"
+
+        // Spoken in place of a name when the current location has no known address parts.
+        private const val CURRENT_PLACE_NAME = "当前位置"
+
+        // The whole spoken request when there is no place to name.
+        private const val SPEAK_CONTENT_WITHOUT_PLACE = "播报天气"
     }
 
     /**
@@ -38,13 +45,51 @@
         val map = ArrayMap<String, String?>()
         map["biz"] = "WEATHER"
         map["datetime"] = "现在"
-        map["speakContent"] = "播报" + locationValue.address + "的天气"
+        // Unlike the fields below, the spoken request must not contain a missing value.
+        map["speakContent"] = getSpeakContent(locationValue)
         map["country"] = locationValue.country
         map["province"] = locationValue.province
         map["city"] = locationValue.city
         // The county is sent under the key "area".
         map["area"] = locationValue.county
         return GsonCache.json.toJson(map)
+    }
+
+    /**
+     * Builds the spoken request for the location. The place is left out of the sentence when
+     * getPlaceName has no name for it.
+     */
+    private fun getSpeakContent(locationValue: LocationValue): String {
+        val placeName = getPlaceName(locationValue)
+        if (placeName.isEmpty()) {
+            return SPEAK_CONTENT_WITHOUT_PLACE
+        }
+        return "播报" + placeName + "的天气"
+    }
+
+    /**
+     * Returns the name to speak for the location: its address if there is one, otherwise its
+     * known province, city and county joined together. If none of them is known, the current
+     * location gets a general name and any other location gets an empty string.
+     */
+    private fun getPlaceName(locationValue: LocationValue): String {
+        val address = locationValue.address
+        if (!address.isNullOrEmpty()) {
+            return address
+        }
+        // A municipality can have the same name as province and city, so repeats are dropped.
+        val regionName = listOf(locationValue.province, locationValue.city, locationValue.county)
+            .filterNot { it.isNullOrEmpty() }
+            .distinct()
+            .joinToString("")
+        if (regionName.isNotEmpty()) {
+            return regionName
+        }
+        return if (locationValue.type == LocationInfoType.LOCATION_CURRENT.type) {
+            CURRENT_PLACE_NAME
+        } else {
+            ""
+        }
     }
 
     override fun doAction(
@@ -81,10 +126,11 @@
                                 locationValue.lat, locationValue.lon, 300f
                             )
                         // If no position comes back, the address fields stay as they were and the
-                        // request is still sent.
+                        // request is still sent. Its sentence then uses whatever name is left.
                         if (positionSync != null) {
                             // Writes into the parsed locationValue in place, so getInputJson reads
-                            // the resolved fields.
+                            // the resolved fields. They also name the place in the spoken request
+                            // when the script gave no address.
                             locationValue.country = positionSync.country
                             locationValue.province = positionSync.province
                             locationValue.city = positionSync.city
